If I tap send on an SNS reply while a picture or document is still uploading, the reply goes out at once and that attachment is silently left out. Sending should wait for running uploads, showing the usual upload progress with the send button disabled, and then go out by itself with every file that arrived. If an upload fails during the wait, the reply should not be sent: I should get the usual reply-failed message and be able to send again. Leaving the screen while it waits should cancel the send. Replies with nothing uploading should behave as they do today.

The gap sits where the attachment ids are gathered for the request. The loop walks `attachs` and tests each entry with `Utils.stringIsNull(attach.getAttachId())`, and the comment above it says plainly that an attach whose upload has not returned yet has no id and is skipped. An entry joins that list before its upload starts, so between picking a file and the server's answer there is a window in which the user has an attachment in the reply and the send ignores it.

Nothing in the send path notices this window. `btnReplyCopySendBut` checks only that the trimmed text is not empty, and then goes straight on to building the request. Suppose one attachment has finished with id 7 and a second is still uploading. Today the joined ids come out as "7" and the reply is posted without the second file. With a single attachment still in flight, the joined string is "", and a reply meant to carry a picture goes out as bare text.

What I want is a third outcome between refusing empty text and sending: hold the send. When something is still uploading, the method sets a flag, disables the send button and shows the progress indicator with the existing `txt_data_upload` text. No new string is needed, which matters because string resources live elsewhere. For the example above, the tap sends nothing at first; if the second upload then returns id 9, the send runs again and the ids come out as "7,9".

The simplest alternative is to refuse the tap and tell the user to wait. That makes people poll the screen themselves, and it needs wording that I do not have here. Repeated checks on a timer would also work, but the upload callback already has `onSuccess` and `onFailure` methods with empty bodies, which are the natural signal. I let both call one small helper, so the decision to continue or give up lives in a single place.

To decide whether anything is pending I look at the views in the attachment panel, not at the missing ids alone. A failed upload also has no id, so waiting on every empty id would leave the user stuck behind a file that is never going to arrive. `hasUploading` therefore requires both that the `UploadView` reports `isUploading()` and that its `Attach` has no id. The id test helps on the success side as well: once the id is stored the entry stops counting, even if the view is slow to clear its own uploading state.

The helper posts its work through `handler` so that it runs after the upload callback has returned, and on the thread where views may be touched. It does nothing unless a send is waiting, so an ordinary upload finishing while the user is still typing has no side effect. On success it checks `hasUploading` again and keeps waiting if another file is in flight, so with three files running only the last one to finish releases the reply.

When the last upload is in, I re-enable the button, close the progress indicator and call `btnReplyCopySendBut` again, so there is no separately saved copy of the text. If the progress indicator can be dismissed and the user has edited the reply meanwhile, the current text is what goes out. If they have emptied it, the existing empty-text refusal applies, and because the button and the progress are reset first, the screen is not left locked. The cost is that the indicator may close and reopen briefly between the two phases.

A failure during the wait should not turn into the silent omission I am trying to remove. The helper clears the flag and sends `SEND_ERROR`, the message that probably re-enables the button, closes the progress and shows the reply-failed text, since it is the signal for a failed post as well; I should confirm that in the message handler. It does so on the first failure, even if other files are still running, because the user has to decide what to do about the broken one. Tapping send again afterwards waits for whatever is still uploading and skips the failed file, which is how a failed file is treated today.

Holding a send introduces one new hazard: the user can leave the screen before it goes out. Without a check, a finished upload would then post a reply from a screen that the user has already closed. The helper tests `isFinishing()` and returns, so backing out during the wait cancels the reply. A reply whose request has already started is not affected, because the flag is cleared before that point.

Starting the wait calls `showProgress` directly instead of going through a handler message. The tap is already on the main thread, so the indicator can go up at once, with no need to queue a progress message for it. Two comments also need correcting, since both say that an entry is skipped until its id arrives, whereas now only a failed one is passed over.

One thing still has to be checked in `UploadView`: that a false return from `parseResponse` leads to `onFailure`. I expect so, since the return value has little other purpose, but if it did not, a rejected upload would keep the reply waiting. It is also worth confirming that a retried upload reports through the same callback, so that a send during a retry waits in the same way.

Tests should pin down five cases. With no upload running, a tap posts immediately. With ids 7 and a pending 9, nothing is posted until the second upload succeeds, and then exactly one request carries "7,9". With two pending, the first success alone posts nothing. A failure during the wait posts nothing and gives back the send button. Finishing the activity during the wait, followed by a successful upload, posts nothing either.

@@ -95,6 +95,11 @@
 	 * needs its path after the camera returns.
 	 */
 	private File TmpPhoteFile;
+	/**
+	 * True after the user has tapped send while an attachment was still uploading. The reply then
+	 * goes out from onUploadSettled, once the last running upload has returned.
+	 */
+	private boolean sendWaiting = false;
 
 	protected void findControl() {
 		super.findControl();
@@ -214,6 +219,12 @@
 		String content = replyCopyContent.getText().toString().trim();
 		if (Utils.stringIsNull(content)) {
 			alertMessage(getString(R.string.txt_reply_content_not_null));
+		} else if (hasUploading()) {
+			// Sending now would leave the unfinished attachs out, so the reply is held back until
+			// onUploadSettled calls this method again.
+			sendWaiting = true;
+			replySenBut.setEnabled(false);
+			showProgress(getString(R.string.txt_data_upload));
 		} else {
 			String conv_id = conv.getConvId();
 			// Local copies with null turned into "" so every request parameter has a value.
@@ -231,8 +242,8 @@
 			params.put("reply_to_name", reply_to_name);
 
 			// Joins the attach ids with commas and drops the trailing comma. For example, ids 7
-			// and 9 give "7,9", and no attachs give "". An attach whose upload has not returned
-			// yet has no id and is skipped.
+			// and 9 give "7,9", and no attachs give "". No upload is running at this point, so an
+			// attach without an id is one whose upload failed, and it is skipped.
 			StringBuffer att = new StringBuffer();
 			for (Attach attach : attachs) {
 				if (Utils.stringIsNull(attach.getAttachId()))
@@ -272,6 +283,51 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True while at least one attachment in the panel is uploading and has no id yet. A failed
+	 * upload does not count, so it cannot hold a reply back for ever.
+	 */
+	private boolean hasUploading() {
+		int count = replyAttach.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = replyAttach.getChildAt(i);
+			Object tag = v.getTag();
+			if (v instanceof UploadView && tag instanceof Attach) {
+				if (((UploadView) v).isUploading()
+						&& Utils.stringIsNull(((Attach) tag).getAttachId()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when an upload has ended. Does nothing unless a reply is waiting; then the last
+	 * success sends the reply, and any failure gives the send up so the user can decide about
+	 * the file.
+	 */
+	private void onUploadSettled(final boolean success) {
+		handler.post(new Runnable() {
+			public void run() {
+				// A reply still waiting when the user leaves the screen is dropped.
+				if (!sendWaiting || isFinishing())
+					return;
+				if (success && hasUploading())
+					return;
+				sendWaiting = false;
+				if (success) {
+					// Reset first, because the text may have been emptied during the wait and
+					// the send is then refused.
+					replySenBut.setEnabled(true);
+					closeProgress();
+					btnReplyCopySendBut();
+				} else {
+					Utils.sendMessage(handler, SEND_ERROR);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -571,7 +627,8 @@
 				if (MimeType.getMimeType(fileExt) != 1)
 					view.setName(filename);
 				// Added before the upload starts, so checkUploading blocks a second upload of the
-				// same name, and the send skips this entry until its id is set.
+				// same name. The send waits while this entry is uploading, and skips it only if
+				// the upload has failed.
 				attachs.add(attach);
 				SnsUtil.setAttachImageView(getApplicationContext(), view.getImageView(),
 						filepath, fileExt);
@@ -687,6 +744,7 @@
 					}
 	
 							public void onSuccess() {
+								onUploadSettled(true);
 							
 							}
 	
@@ -695,6 +753,7 @@
 							}
 	
 							public void onFailure() {
+								onUploadSettled(false);
 								
 							}
 						});
